Editing the selected voice conferencing numbers loses the user's place. Every add or removal clears the list's selection, so taking out several numbers means clicking a row again before each removal, and a number added to a long list can land out of sight. After a removal, the neighbouring number should become selected. After an add, the selection should stay on the number it was on and the new number should be scrolled into view, though not selected. The "none" text shown for an empty list should look inactive and not be selectable.

The list is a projection of the model's collection. After each change, update builds a fresh array of rows and hands it to setListData, which installs a new list model and clears the selection as a side effect. Nothing puts the selection back afterwards, so the user's place in the list is lost on every operation, including an add that has nothing to do with the row they had picked.

Removal is where it hurts most. Take three numbers A, B and C with B selected at row 1. Under the present lines removeSelected takes B out of the collection and rebuilds, leaving A and C with no row selected. A second call reaches the isSelectionEmpty check and returns without doing anything. Clearing out a handful of numbers therefore costs a click on a row and a call to remove for each of them.

With the new lines the same start goes differently. I note row 1 before touching the model, remove B, rebuild, and select the smaller of 1 and the new last index. Two rows remain, so that is row 1, which is now C. A second call removes C, the last index becomes 0, and A is selected. A third call removes A, row 0 then holds the placeholder, and nothing is selected. The selection moves to whatever took the removed row's place, or to the new last row when the end was removed.

Adding needs a different rule. I considered selecting the number just added, but the page calls add from more than one place, and at least one of those probably fills in defaults rather than answering a click. Selecting on every add would leave a row highlighted that the user never chose, one remove away from disappearing. Keeping the user's own selection and merely bringing the new row into view is safer. With A selected out of A, B and C, adding D clears the selection today; afterwards A stays selected at row 0 and D is scrolled to at row 3, assuming the collection appends.

That assumption is one I would rather not build in. The code only adds to, removes from, clears and iterates the collection, so it may keep its own order or refuse duplicates. For that reason I look a number up in the rebuilt rows instead of trusting an index. The lookup tries a likely row first: the old row for the selected number, the last row for the added one. Only if that row holds something else does it scan from the top. The likely row matters when two equal numbers are listed, because a plain scan would drag the selection to the first of them.

An alternative is to keep one mutable list model and insert or delete single rows, so that Swing carries the selection along by itself. I decide against it because the rows would then become a second store that has to follow the collection's ordering and duplicate rules. The display flag is also read at each rebuild, so a changed flag would apply to some rows and not others. Rebuilding everything and restoring the selection keeps the model as the single source of truth.

The placeholder is the other awkward part. It is a plain string in the same list, so it can be clicked and highlighted like a real number, and removeSelected has to carry a type check and a pointless rebuild for that case. Disabling the list whenever there are no numbers solves it at the source: a disabled JList ignores clicks, and the default renderer draws its rows greyed. I set the enabled state inside update, before the placeholder goes into the rows, so removal, removeAll and the first fill all get it, and the next add enables the list again.

Disabling does not stop code from selecting a row, though, so removeSelected still checks that the target row holds a number before selecting it. One small helper answers which number a row holds and returns null for the placeholder or an index outside the list. With that in place, the early return in removeSelected covers both an empty selection and a row without a number. The rebuild that used to follow a selected placeholder goes away, and with it the comment describing that case.

Scrolling needs one precaution. The page may well add numbers before it is on screen, and asking a viewport without a size to reveal the last row could make the list open part way down. I only scroll when the list is showing. In both methods the scroll comes after the rebuild, since the row to reveal exists only then. After a removal I scroll to the newly selected row as well, so the highlight is never off screen.

There is a consequence worth stating plainly: two quick calls to removeSelected now remove two numbers, where the second used to do nothing. That is what working through the list means, and the highlight shows which number goes next. I also thought about binding the Delete key on the list itself, but the page calls removeSelected on its own and may do more around that call, so a key that bypasses the page could leave it out of step. That belongs in the page if it is wanted.

The public methods keep their names and parameters, so the page goes on calling them as it does now. A null passed to add still returns before anything happens. What goes into the collection and what comes out of it is the same as today for any real number; the difference is in what the list shows as selected, enabled and visible.

Tests should pin removal from the middle, from the end and of the only number, checking both the collection and the selected index each time. For add, they should check that an existing selection stays on its number, that no selection appears where there was none, and that with two equal numbers the selected row does not jump to the first. An empty component should report a disabled list, and adding one number should enable it. The scrolling needs a component on screen, so I would check that by hand with a list longer than its viewport.

@@ -3,7 +3,8 @@
  * collection is the only store: add, removeSelected and removeAll change it directly, then update
  * rebuilds the whole JList from it. The model, resources and display flag must be set before
  * create, which builds the list and fills it once. The editing methods assume create has already
- * run.
+ * run. A rebuild clears the list's selection, so add and removeSelected select a row again
+ * afterwards, which lets the user carry on from the same place.
  */
 package com.peldevik.client.gui.view.schedule.meeting.wizard.pages;
 
@@ -68,41 +69,56 @@
     /**
      * Wraps each selected number in a displayer, in the model's order. When nothing is selected,
      * one placeholder string is shown instead, so the list is never blank; that row is not a
-     * displayer, and removeSelected ignores it. setListData installs a new list model, which
-     * clears any selection.
+     * displayer, and the list is disabled while it shows, so it looks inactive and cannot be
+     * picked. setListData installs a new list model, which clears any selection; a caller that
+     * wants one has to select a row again.
      */
     private void update() {
         List<Object> displayedNumbers = new ArrayList<Object>();
         for (VoiceConferencingNumber anInvitedVoiceConferencingNumber : itsModel.getSelectedVoiceConferencingNumbers()) {
             displayedNumbers.add(new VoiceConferencingNumberDisplayer(anInvitedVoiceConferencingNumber, itsIsDisplayNumbers, itsResources));
         }
+        itsList.setEnabled(!displayedNumbers.isEmpty());
         if (displayedNumbers.isEmpty()) {
             displayedNumbers.add(itsResources.getString("view.schedule.a.meeting.locations.none"));
         }
         itsList.setListData(displayedNumbers.toArray());
     }
     /**
-     * A null number is ignored and the list is not rebuilt.
+     * A null number is ignored and the list is not rebuilt. Otherwise the selection stays on the
+     * number it was on, and the added number is scrolled into view without being selected.
      */
     public void add(VoiceConferencingNumber aVoiceConferencingNumber) {
         if (aVoiceConferencingNumber == null) {
             return;
         }
+        int selectedRow = itsList.getSelectedIndex();
+        VoiceConferencingNumber selectedNumber = getNumberAt(selectedRow);
         itsModel.getSelectedVoiceConferencingNumbers().add(aVoiceConferencingNumber);
         update();
+        if (selectedNumber != null) {
+            itsList.setSelectedIndex(findRow(selectedNumber, selectedRow));
+        }
+        scrollToRow(findRow(aVoiceConferencingNumber, itsList.getModel().getSize() - 1));
     }
+    /**
+     * Does nothing when no number is selected. Otherwise the selection moves to the row that takes
+     * the removed one's place, or to the new last row, so repeated calls work through the list.
+     */
     public void removeSelected() {
-        if (itsList.isSelectionEmpty()) {
+        int selectedRow = itsList.getSelectedIndex();
+        VoiceConferencingNumber selectedNumber = getNumberAt(selectedRow);
+        if (selectedNumber == null) {
             return;
         }
-        // If the placeholder row is selected, nothing is removed from the model, but the list is
-        // still rebuilt.
-        Object objectAt = itsList.getSelectedValue();
-        if (objectAt instanceof VoiceConferencingNumberDisplayer) {
-            VoiceConferencingNumber voiceConferencingNumber = ((VoiceConferencingNumberDisplayer)objectAt).getNumber();
-            itsModel.getSelectedVoiceConferencingNumbers().remove(voiceConferencingNumber);
+        itsModel.getSelectedVoiceConferencingNumbers().remove(selectedNumber);
+        update();
+        int nextRow = Math.min(selectedRow, itsList.getModel().getSize() - 1);
+        // The only row left may be the placeholder, which must not be selected.
+        if (getNumberAt(nextRow) != null) {
+            itsList.setSelectedIndex(nextRow);
+            scrollToRow(nextRow);
         }
-        update();
     }
     /**
      * Empties the model's selection, after which the list shows only the placeholder.
@@ -111,5 +127,40 @@
         itsModel.getSelectedVoiceConferencingNumbers().clear();
         update();
     }
+    /**
+     * Returns null for the placeholder and for a row outside the list.
+     */
+    private VoiceConferencingNumber getNumberAt(int aRow) {
+        if (aRow < 0 || aRow >= itsList.getModel().getSize()) {
+            return null;
+        }
+        Object objectAt = itsList.getModel().getElementAt(aRow);
+        if (objectAt instanceof VoiceConferencingNumberDisplayer) {
+            return ((VoiceConferencingNumberDisplayer)objectAt).getNumber();
+        }
+        return null;
+    }
+    /**
+     * Tries the likely row first, so that of two equal numbers the expected one is found. Returns
+     * -1 when no row holds the number.
+     */
+    private int findRow(VoiceConferencingNumber aNumber, int aLikelyRow) {
+        if (aNumber.equals(getNumberAt(aLikelyRow))) {
+            return aLikelyRow;
+        }
+        for (int row = 0; row < itsList.getModel().getSize(); row++) {
+            if (aNumber.equals(getNumberAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    private void scrollToRow(int aRow) {
+        // Before the list is on screen its viewport may have no size, and scrolling then could
+        // make the list open part way down.
+        if (aRow >= 0 && itsList.isShowing()) {
+            itsList.ensureIndexIsVisible(aRow);
+        }
+    }
 
 }
